After a collapsible column opens, it should scroll into view if part of it lies outside the scrollable area. Today the check can miss this, because the column's bounds are already cut to the visible area before they are compared with it. The check can also rely on outdated layout information after a recomposition.

Make the check use the column's real extent and its current layout. A column that is too tall for the area should end up with its header at the top. Columns that fit completely must not move, and callers must not need changes.

The scrolling decision lives in `bringContentIntoView`, on the scope object that `CollapsibleColumn` creates inside `remember`. It reads the column's coordinates, compares them with the rectangle from `LocalVerticalScrollableRect`, and launches `bringIntoView` when the column's bottom is below the rectangle's bottom or its top is above the rectangle's top. That condition is right. What feeds it is not.

The bounds come from `boundsInRoot()`. In Compose this function returns the box after clipping by every clipping ancestor, and a vertical scroll container clips its content. `LocalVerticalScrollableRect` probably describes the visible area of just such a container. In that case the column's bounds are cut to the same area before the comparison, so the column can never appear to stick out.

Take a viewport from 0 to 600 and a column that really spans 400 to 800. The present comment promises a scroll for these numbers. With a clipping container, however, `boundsInRoot()` gives 400 to 600. The bottom test is then 600 > 600 and the top test is 400 < 0, both are false, and nothing happens. The present code only works if the clip reaches further than the supplied rectangle.

The second weakness is `var layoutCoordinates: LayoutCoordinates? = remember { null }`. Only the `null` is remembered, while the variable itself is an ordinary local that is created again in each composition. The scope object is created once, so it captures the variable of the first composition. The `onGloballyPositioned` lambda of a later composition writes to a later variable, which the scope object never reads.

This often goes unnoticed, because a `LayoutCoordinates` instance is a live view of its node and keeps answering with current positions. It fails when Compose hands a different instance to the callback, for example after the modifier chain changes its structure. The scope object then still holds the old instance. If that one is detached, asking it for bounds throws an exception.

For the bounds I use `findRootCoordinates().localBoundingBoxOf(coordinates, clipBounds = false)`. This is the same root-space box without the clipping, so the comparison with the supplied rectangle keeps its meaning. I could instead combine `positionInRoot()` with the node's size, but that ignores any scaling between the node and the root. Dropping the check and always calling `bringIntoView` would also be simpler, but then the rectangle would no longer decide whether to scroll, and a missing rectangle would no longer mean that nothing happens.

For the coordinates, the smallest repair would be a remembered `mutableStateOf`. I do not want snapshot state here, because nothing in composition reads the value and it is written on every positioning pass. A plain property on a remembered object is enough. Since the scope is already such an object, I turn the anonymous object into a private class, `CollapsibleColumnScroller`, which owns the property, the requester, the coroutine scope and a function that returns the viewport.

The viewport has to stay a function. The scroller is created once, so passing the rectangle itself would freeze the value of the first composition. The lambda reads `parentScrollableRect`, which is backed by `rememberUpdatedState`, so each call sees the latest rectangle, as it does today.

Real bounds also make it possible to treat a column that is taller than the viewport properly. A request without a rectangle asks for the whole column, and Compose then moves by the shorter distance to one of its edges, or not at all if the column already covers the viewport on both sides. A header above the visible area can therefore stay hidden. For such a column I ask for a rectangle that starts at the column's top and is exactly as tall as the viewport, which leaves only one resting position: header at the top. Asking for the header alone would not do, because a header already visible near the bottom would cause no scroll.

With the new lines, the column from 400 to 800 has a bottom of 800, which is greater than 600, so scrolling is requested. Its height of 400 fits into 600, so the target is `null` and the whole column is requested as before. Given enough scroll range, it comes to rest at 200 to 600.

As a second example, take a column that spans -300 to 500 in the same viewport. Clipped, it reads as 0 to 500, so today both tests are false and the header stays out of sight. Unclipped, its top of -300 is above 0, and its height of 800 exceeds 600. The target is 0 to 600 in the column's own coordinates, which is -300 to 300 in the root, so the container scrolls back by 300 and the header lands at 0.

The target needs some care with coordinate spaces. `bringIntoView` expects a rectangle local to the node that carries the requester. `bringIntoViewRequester` and `onGloballyPositioned` sit next to each other on the same `Column`, after the caller's `modifier`, so both refer to the same box. I therefore build the target from zero and take its width from `coordinates.size`. Its height comes from the viewport in root units, which matches as long as no scaling lies in between. The early exits remain: no coordinates or no viewport rectangle means no scroll, and detached coordinates now count as no coordinates.

Callers will notice some differences. Columns that used to stay partly hidden will now scroll, which is the aim. Expanded content that calls `bringContentIntoView` itself from a tall column will be taken back to the header, even if the user has scrolled further down. I accept that, because one predictable position is better than one that depends on the nearest edge. The signature of `CollapsibleColumn` does not change, and the content still receives a `CollapsibleColumnScope`.

A UI test should place the column in a clipping vertical scroll container and supply the container's bounds as the rectangle. It should pin down four cases: a column cut off at the bottom becomes fully visible, a column that fits at 100 to 500 leaves the scroll offset alone, a column taller than the viewport ends with its header at the top, and a request still works after a recomposition that changes the structure of the modifier chain. The third case should start with the header above the viewport, because that is where the present behaviour differs.

@@ -2,9 +2,10 @@
  * Renders a header row above an animated body that switches between collapsed and expanded
  * content, and scrolls the column into view when it finishes opening if it sticks out of the
  * rectangle supplied by LocalVerticalScrollableRect. The column records its own layout coordinates
- * on each positioning pass. The scope handed to the expanded content reads those coordinates and
- * that rectangle to decide whether to request scrolling. CollapsibleColumnSpacer adds a fixed gap
- * above whichever body content is shown.
+ * on each positioning pass in a CollapsibleColumnScroller, which is also the scope handed to the
+ * expanded content. The scroller compares the column's unclipped bounds with that rectangle to
+ * decide whether to request scrolling, and shows a column that is too tall to fit from its header
+ * down. CollapsibleColumnSpacer adds a fixed gap above whichever body content is shown.
  */
 package org.jetbrains.crystal.layout
 
@@ -24,14 +25,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 
 import com.jetbrains.app.desktop.compose.getUnit
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.jetbrains.crystal.theme.CrystalPalette
@@ -54,37 +57,25 @@
     collapsedContent: (@Composable () -> Unit)? = null,
     expandedContent: @Composable CollapsibleColumnScope.() -> Unit
 ) {
-    // Read through rememberUpdatedState so the scope object, which is created only once, sees the
+    // Read through rememberUpdatedState so the scroller, which is created only once, sees the
     // latest provided rectangle rather than the one from the first composition.
     val parentScrollableRect by rememberUpdatedState(LocalVerticalScrollableRect.current)
-    // Assigned by onGloballyPositioned below; it stays null until the first layout, so
-    // bringContentIntoView returns without doing anything before then.
-    var layoutCoordinates: LayoutCoordinates? = remember { null }
     val childRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
-    // Remembered so expandedContent receives the same scope instance across recompositions.
+    // Remembered so expandedContent receives the same scope instance across recompositions, and
+    // so the recorded layout coordinates survive them.
     val collapsibleColumnScope = remember {
-        object : CollapsibleColumnScope {
-            override fun bringContentIntoView() {
-                val coordinates = layoutCoordinates ?: return
-                val parentRect = parentScrollableRect ?: return
-                // For example, a parent rect spanning 0 to 600 and column bounds spanning 400 to
-                // 800 trigger a scroll, while bounds spanning 100 to 500 do not.
-                val bounds = coordinates.boundsInRoot()
-                // Only scroll when the column sticks out of the enclosing scrollable area
-                if (bounds.bottom > parentRect.bottom || bounds.top < parentRect.top) {
-                    // bringIntoView suspends, so it runs in the composition's coroutine scope,
-                    // which is cancelled when this composable leaves composition.
-                    scope.launch { childRequester.bringIntoView() }
-                }
-            }
-        }
+        CollapsibleColumnScroller(
+            requester = childRequester,
+            coroutineScope = scope,
+            viewport = { parentScrollableRect }
+        )
     }
 
     Column(
         modifier = modifier
             .bringIntoViewRequester(childRequester)
-            .onGloballyPositioned { layoutCoordinates = it },
+            .onGloballyPositioned { collapsibleColumnScope.layoutCoordinates = it },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -144,3 +135,50 @@
     // The gap's height comes from getUnit(1), and callers can add to it through modifier.
     Spacer(modifier = modifier.height(getUnit(1)))
 }
+
+/**
+ * The scope of one [CollapsibleColumn], which also scrolls that column into view. The rectangle
+ * returned by [viewport] is in root coordinates, like the column bounds it is compared with.
+ */
+private class CollapsibleColumnScroller(
+    private val requester: BringIntoViewRequester,
+    private val coroutineScope: CoroutineScope,
+    private val viewport: () -> Rect?
+) : CollapsibleColumnScope {
+    // Assigned on each positioning pass; it stays null until the first layout, so
+    // bringContentIntoView returns without doing anything before then.
+    var layoutCoordinates: LayoutCoordinates? = null
+
+    override fun bringContentIntoView() {
+        // Detached coordinates cannot be measured, so they are treated like missing ones.
+        val coordinates = layoutCoordinates?.takeIf { it.isAttached } ?: return
+        val viewportRect = viewport() ?: return
+        // Unclipped, because the scrollable area cuts off exactly the part that sticks out.
+        // For example, a viewport spanning 0 to 600 and column bounds spanning 400 to 800
+        // trigger a scroll, while bounds spanning 100 to 500 do not.
+        val bounds = coordinates.findRootCoordinates()
+            .localBoundingBoxOf(coordinates, clipBounds = false)
+        // Only scroll when the column sticks out of the enclosing scrollable area
+        if (bounds.bottom > viewportRect.bottom || bounds.top < viewportRect.top) {
+            val target = if (bounds.height > viewportRect.height) {
+                topPart(coordinates, viewportRect.height)
+            } else {
+                // Null requests the whole column.
+                null
+            }
+            // bringIntoView suspends, so it runs in the composition's coroutine scope,
+            // which is cancelled when the column leaves composition.
+            coroutineScope.launch { requester.bringIntoView(target) }
+        }
+    }
+
+    // The part of the column, in its own coordinates, that starts at the header and is as tall as
+    // the viewport. It fits in only one position, which puts the header at the viewport's top.
+    private fun topPart(coordinates: LayoutCoordinates, viewportHeight: Float): Rect =
+        Rect(
+            left = 0f,
+            top = 0f,
+            right = coordinates.size.width.toFloat(),
+            bottom = viewportHeight
+        )
+}
